When one of the shared-rules tests fails, the report says little more than "expected true but was false." Nothing says which firewall rule, which setup step or which executor step went wrong.

Three failures are worse than vague. A task the priority executor rejects disappears silently and shows up only as a short order list. A failed wait for termination leaves the executor thread running. If stopping the stub throws, the test's bridgegate.xml stays in the working directory and breaks later runs.

Failures should name their cause. Cleanup should always happen. The promised interruption of a timed-out callable should be checked, not only claimed in a comment.

The three tests cover the rules the servers rest on, and when they pass they say enough. When they fail, they say far too little. Almost every check is a bare assertTrue or assertFalse. The firewall test alone has nine boolean checks in a row, and a failure in any of them gives the same report: expected true but was false, plus a line number. Each of those checks stands for one definite rule: the settings file must be absent or present, the stub must answer, first match wins, loadFirewallRules(true) defers and loadFirewallRules(false) applies. The failure message should say which rule broke, and with which port when the port matters.

Take one example. Suppose the firewall stops honouring rule order and denies 127.0.0.5 because DENY 127.0.0.* also matches. Today the check on 127.0.0.5 fails with "expected: <true> but was: <false>". With a message, the same failure reads "ALLOW 127.0.0.5 comes first and must win over DENY 127.0.0.*", which points straight at the ordering. Now suppose the reload flag is handled backwards, so loadFirewallRules(true) already applies DENY *. The check right after it then fails with a message saying the call with true must not yet apply DENY *. No one has to re-read the comment above it to work out what was meant.

The cleanup in that test is also weaker than it looks. The finally block calls bg.stop() and then Files.deleteIfExists(xml). If stopping the stub throws, the delete never runs, and a bridgegate.xml pointing at a dead port is left in the working directory. The next run of this test deletes the file before its first check, so it does not trip that check, but the stale file stays in the working directory until then. Nesting the delete in its own finally inside the outer finally guarantees the file goes away whatever stop() does. The final ping check, made after the stub is down, gets a message naming the port as well.

The priority test has a different weakness. Its rejection handler is (r, e) -> { }, so a rejected task simply vanishes. The only sign is a short order list at the end. If the task of priority 5 were turned away, the last check would report expected <[8, 5, 3]> but was <[8, 3]>. That reads like an ordering bug, when the executor in fact refused work.

I want the handler to record what it rejects in a CopyOnWriteArrayList, which the file already uses for the order list, so no import is needed. Then I assert that nothing was rejected before comparing the order. In the same case the failure now reads "the executor rejected 1 task(s)", which is the real cause. The handler still does nothing toward the executor itself: it neither throws nor runs the task. So the executor behaves exactly as today, and only the test learns more.

I considered making the handler throw instead. But the throw would surface inside submit or inside the worker, depending on where the rejection happens, and it would change the executor's behaviour under test. Recording the rejection and checking afterwards keeps the scenario unchanged and still names the problem.

The same test also leaks a thread on failure. If awaitTermination(10, TimeUnit.SECONDS) returns false, the assertion throws and the executor's single thread is left alive for the rest of the test run. I wrap that wait in try/finally and call shutdownNow() in the finally. On success the executor has already terminated, so shutdownNow() costs nothing. On failure it interrupts whatever is stuck. The termination message includes the order list as it stands, so a hang shows how far the queue got: "ran so far: [8]" tells a very different story from "ran so far: []". The order check itself keeps List.of(8, 5, 3) and only gains a message.

The comment on the second call in the timeout test says the sleep is interrupted by the cancel, but nothing checks that. If CallableUtil.timeout stopped cancelling with interruption, the test would still pass, because the TimeoutException arrives after 100 ms either way. The abandoned callable would then sit in its five-second sleep on a thread nobody watches.

I make the sleeping callable catch InterruptedException, count down a latch and rethrow. After the TimeoutException, the test waits up to two seconds on that latch and fails with a clear message if the interrupt never came. Rethrowing keeps the callable's behaviour exactly as before, and "late" is still never returned. The test keeps the TimeoutException that assertThrows hands back and puts it into that message, so a failure shows which exception ended the call. That the helper cancels with interruption is probably what the existing comment rests on, and this check now pins it.

Edge cases: the latch wait of two seconds is far below the five-second sleep. So a passing run still means the sleep was cut short, not that it ran out. If the helper interrupts only after a delay, the test still passes as long as the interrupt lands within two seconds of the timeout. The first call, "ok" within 1000 ms, keeps its value check and gains a message saying a fast callable must give its own value.

Nothing outside this test class changes. No check is loosened or dropped. Every existing expectation keeps its expected value, and only messages, cleanup and the two new checks are added. Those new checks are that nothing was rejected and that the timed-out callable was interrupted. The imports already cover CountDownLatch, CopyOnWriteArrayList, TimeUnit and TimeoutException, so none are needed.

@@ -43,35 +43,44 @@
         try {
             Files.deleteIfExists(xml);
             // Without bridgegate.xml in the working directory, loading fails.
-            assertFalse(Utils.loadBGxml());
+            assertFalse(Utils.loadBGxml(), "loadBGxml() must fail while bridgegate.xml is absent");
             Files.writeString(xml, "<bridgegate><SERVER_URL>http://localhost:" + port + "</SERVER_URL></bridgegate>");
-            assertTrue(Utils.loadBGxml());
-            assertTrue(Utils.pingBridgeGateServer(true));
+            assertTrue(Utils.loadBGxml(),
+                    "loadBGxml() must succeed once bridgegate.xml names the stub on port " + port);
+            assertTrue(Utils.pingBridgeGateServer(true), "the stub on port " + port + " must answer the ping");
             FirewallController.loadFirewallRules(false);
             FirewallController firewall = BridgeGateController.getInstance().getFirewallController();
-            assertTrue(firewall.isAllowed("127.0.0.5"));
-            assertFalse(firewall.isAllowed("127.0.0.9"));
-            assertTrue(firewall.isAllowed("10.0.0.1"));
+            assertTrue(firewall.isAllowed("127.0.0.5"),
+                    "ALLOW 127.0.0.5 comes first and must win over DENY 127.0.0.*");
+            assertFalse(firewall.isAllowed("127.0.0.9"), "127.0.0.9 matches only DENY 127.0.0.* and must be denied");
+            assertTrue(firewall.isAllowed("10.0.0.1"), "10.0.0.1 matches no rule and must be allowed");
             Files.writeString(rules, "DENY *\n");
             // With true, the new DENY * is not in force yet. Only the call with false below
             // applies it.
             FirewallController.loadFirewallRules(true);
-            assertTrue(firewall.isAllowed("10.0.0.1"));
+            assertTrue(firewall.isAllowed("10.0.0.1"), "loadFirewallRules(true) must not yet apply DENY *");
             FirewallController.loadFirewallRules(false);
-            assertFalse(firewall.isAllowed("10.0.0.1"));
+            assertFalse(firewall.isAllowed("10.0.0.1"), "loadFirewallRules(false) must apply DENY *");
         } finally {
-            bg.stop();
-            Files.deleteIfExists(xml);
+            // The settings file goes even if stopping the stub fails, so it cannot mislead the next run.
+            try {
+                bg.stop();
+            } finally {
+                Files.deleteIfExists(xml);
+            }
         }
         // Once the stub is stopped, the ping fails.
-        assertFalse(Utils.pingBridgeGateServer(true));
+        assertFalse(Utils.pingBridgeGateServer(true),
+                "the ping must fail once the stub on port " + port + " is stopped");
     }
 
     @Test
     void queuedWorkRunsHighestPriorityFirst() throws Exception {
-        // One thread and a rejection handler that does nothing.
+        // One thread and a rejection handler that only records what it turns away, so a dropped
+        // task fails the test by name instead of showing up as a short order list.
+        List<Runnable> rejected = new CopyOnWriteArrayList<>();
         PriorityExecutor executor = new PriorityExecutor(1, 1, 1, TimeUnit.MINUTES, new PriorityBlockingQueue<>(),
-                (r, e) -> { });
+                (r, e) -> rejected.add(r));
         CountDownLatch busy = new CountDownLatch(1);
         List<Integer> order = new CopyOnWriteArrayList<>();
         // This task holds the only thread on the latch, so the next three wait in the queue and
@@ -87,17 +96,33 @@
         busy.countDown();
         // Shutdown still runs every queued task.
         executor.shutdown();
-        assertTrue(executor.awaitTermination(10, TimeUnit.SECONDS));
-        assertEquals(List.of(8, 5, 3), order);
+        try {
+            assertTrue(executor.awaitTermination(10, TimeUnit.SECONDS),
+                    "queued tasks did not finish within 10 s; ran so far: " + order);
+        } finally {
+            // Frees the thread if the wait above failed; a no-op once the executor has terminated.
+            executor.shutdownNow();
+        }
+        assertTrue(rejected.isEmpty(), "the executor rejected " + rejected.size() + " task(s)");
+        assertEquals(List.of(8, 5, 3), order, "queued tasks must run from highest to lowest priority");
     }
 
     @Test
     void timeoutGivesTheValueOrFails() throws Exception {
-        assertEquals("ok", CallableUtil.timeout(1000, () -> "ok"));
-        // 100 ms against a 5 s sleep. The sleep is interrupted by the cancel.
-        assertThrows(TimeoutException.class, () -> CallableUtil.timeout(100, () -> {
-            Thread.sleep(5000);
+        assertEquals("ok", CallableUtil.timeout(1000, () -> "ok"), "a fast callable must give its own value");
+        CountDownLatch interrupted = new CountDownLatch(1);
+        // 100 ms against a 5 s sleep. The sleep is interrupted by the cancel, which the latch
+        // below checks.
+        TimeoutException timeout = assertThrows(TimeoutException.class, () -> CallableUtil.timeout(100, () -> {
+            try {
+                Thread.sleep(5000);
+            } catch (InterruptedException ie) {
+                interrupted.countDown();
+                throw ie;
+            }
             return "late";
-        }));
+        }), "a callable that outlives its 100 ms limit must end in a TimeoutException");
+        assertTrue(interrupted.await(2, TimeUnit.SECONDS),
+                "the timed-out callable was not interrupted within 2 s after " + timeout);
     }
 }
